The lists built by showList are display-only. Tapping a row does nothing, and the server's map behind each row is thrown away once the row text is built. Screens such as the store list should be able to react to a tapped row, with every field the server sent.

Today showList turns each map in the response body into one text row. It joins the values of the requested keys with two spaces and trims the result, then hands only those strings to an ArrayAdapter. No item click listener is set on the ListView. The maps themselves are not kept after the loop. So a screen built on showList, like the store list showing name, address and distance, cannot open anything for a chosen row. Even if it found the row, all it would have is the joined text.

I want a protected hook on BaseActivity that subclasses can override. It receives the tapped row's full HashMap. The default does nothing, so the deposit list and any other current caller behave exactly as now. I keep the body list in a final local next to the adapter and register an AdapterView.OnItemClickListener that looks up the map by position. Rows are added one per map in body order, so the adapter position lines up with the index into that list.

I prefer this to a new showList overload that takes a listener. An extra parameter beside the String varargs invites overload ambiguity, and every existing call would have to stay on the old signature anyway. An overridable method fits how the subclasses already extend BaseActivity. I also don't pass the row string, because it can contain the text "null" for missing keys and drops every unrequested key. The full map probably carries fields, such as an identifier, that a detail screen needs.

The listener is only set after a successful parse. When the body is null, the loop throws before that point, the catch shows the toast as before, and the list stays empty with nothing to tap. The hook needs imports for AdapterView and View. A test should pin down two things: with body entries {name=a, address=b, distance=1} and {name=c, address=d, distance=2}, tapping position 1 passes exactly the second map. Without an override, a tap changes nothing on screen.

@@ -12,6 +12,8 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -123,6 +125,14 @@
                         rows.add(row.toString().trim());
                     }
                     listView.setAdapter(new ArrayAdapter<>(mCtx, android.R.layout.simple_list_item_1, rows));
+                    // One row per map in body order, so the position indexes the body directly.
+                    final ArrayList<HashMap<String, String>> items = response.body();
+                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            onListItemClick(items.get(position));
+                        }
+                    });
                 } catch (Exception e) {
                     Utils.toastShowing(mCtx, getString(R.string.toast_error_showing));
                 }
@@ -134,4 +144,11 @@
             }
         });
     }
+
+    /**
+     * Called when a row built by showList is tapped, with the whole map the row came from, so
+     * keys that are not shown are available too. Does nothing unless a screen overrides it.
+     */
+    protected void onListItemClick(HashMap<String, String> item) {
+    }
 }
